CollectionFeedViewHolder repeats itself in two areas. The options menu code builds the same click event separately for MORE, HIDE and CANCEL, and passes the collection item into the popup code only for that purpose. In bindItem, the rule that a view is visible only when it has content is written out for the tagline, the description and the product carousel. Each rule should be stated once, so that a later change to the event or to the hiding rule cannot miss a case. Emitted events, their order, and what the cell shows must stay the same.

The options icon feeds two streams that end in the same kind of event. optionMenuClickEvents maps each icon click to an EcomFeedOptionMenuClicked carrying MORE, and merges that with whatever showPopupMenu emits. showPopupMenu builds an EcomFeedOptionMenuClicked itself, once in the menu_hide branch and once in the menu_cancel branch. The three constructions differ only in the EcomFeedOptionMenu value, because the item is the same in all of them.

This repetition also shapes the signature of showPopupMenu. The function takes collectionItem only so that it can put it into the event, although showing a popup and reporting a choice needs nothing from the collection. If the event ever gains another argument, three places have to change, and two of them are inside a menu listener where they are easy to overlook.

The better split is to let both streams carry a plain EcomFeedOptionMenu and to wrap it after the merge. showPopupMenu then returns Observable<EcomFeedOptionMenu> and needs only the anchor view, while a single map in optionMenuClickEvents pairs the option with the item. A small factory function for the event would also remove the repeated constructor call, but the popup would still need the item as a parameter. EcomFeedOptionMenu is probably an enum, given its MORE, HIDE and CANCEL members; this has to be confirmed, because its name now serves as a type argument.

Inside the listener, each branch for a known id currently does two things: it emits on the subject and it returns true. I want the when to do nothing but translate an item id into an option, with null for an id it does not know. One statement after it emits the option if there is one, and the listener returns whether the option is non-null. This keeps the contract described in the comment above it: true for a handled choice, false for any other id.

Take a tap on the item with id R.id.menu_hide. Today the listener emits EcomFeedOptionMenuClicked(collectionItem, HIDE) and returns true. With the new lines it emits HIDE on the subject and returns true, and the map after the merge produces EcomFeedOptionMenuClicked(item, HIDE), so the subscriber receives an equivalent event. For an id that is neither menu_hide nor menu_cancel, nothing is emitted and the result is false, both before and after.

Ordering deserves a check because the map moves. The shared iconClicks stream still has the MORE mapping as its first subscriber and the flatMap as its second, so an icon click still yields MORE before the popup is shown. The final map is synchronous and one-to-one, so it neither reorders nor drops anything. Each popup still has its own subject, which the dismiss listener completes, and that completion still ends only the inner stream of the flatMap.

The second repetition is in bindItem. collectionTagline and collectionDescription each set visibility to View.VISIBLE or View.GONE depending on whether their string is empty, and then assign the string to text. The carousel uses the same VISIBLE or GONE choice with item.products.isNotEmpty(). I put the choice into a private extension on View that takes a condition, and build a second private extension on TextView that calls it and then sets the text. Two helpers are justified here because the carousel needs the visibility rule but has no text to set. The TextView extension needs one import.

An empty tagline shows why the text assignment must stay unconditional. For "" the present code sets View.GONE and also assigns "" to text, and the new helper does exactly the same. Skipping the assignment would look harmless, but a reused holder would then keep the previous item's tagline in a hidden view. For "New arrivals", both versions set View.VISIBLE and display that string. The carousel rule likewise stays tied to products alone, so an item with a banner but no products keeps its carousel hidden, as the comment beside it says.

I leave the creation of CollectionFeedCarouselAdapter as it is. It happens in one place and repeats nothing, so restructuring it would enlarge the change without serving the same purpose. Callers are unaffected too: FeedAdapterEcomHandler constructs the holder with a binding, a context and an eventSubject and calls bindItem with an item and a position, and none of those signatures change. Everything whose shape does change is private to the class.

A test should pin down both behaviours at the level of the holder. For the menu, one icon click should deliver MORE for the bound item, and choosing hide or cancel should then deliver HIDE or CANCEL for that same item. For binding, it should bind an item with a tagline and description and then rebind the holder with empty ones, checking that both views are GONE and their text is empty. An item with no products should leave the carousel GONE even when bannerHeroImageUrl is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -44,13 +45,13 @@
      */
     private fun optionMenuClickEvents(item: CollectionFeedItemViewData) : Observable<EcomFeedItemClickEvent.EcomFeedOptionMenuClicked> {
         val iconClicks = binding.ecomHeader.ecomOptionIcon.clicks().share()
-        return iconClicks.map { EcomFeedItemClickEvent.EcomFeedOptionMenuClicked(item, EcomFeedOptionMenu.MORE) }.mergeWith(
-            iconClicks.flatMap { showPopupMenu(binding.ecomHeader.ecomOptionIcon, item) }
-        )
+        return iconClicks.map { EcomFeedOptionMenu.MORE }
+            .mergeWith(iconClicks.flatMap { showPopupMenu(binding.ecomHeader.ecomOptionIcon) })
+            .map { option -> EcomFeedItemClickEvent.EcomFeedOptionMenuClicked(item, option) }
     }
 
-    private fun showPopupMenu(view : View, collectionItem: CollectionFeedItemViewData): Observable<EcomFeedItemClickEvent.EcomFeedOptionMenuClicked> {
-        val subject = PublishSubject.create<EcomFeedItemClickEvent.EcomFeedOptionMenuClicked>()
+    private fun showPopupMenu(view : View): Observable<EcomFeedOptionMenu> {
+        val subject = PublishSubject.create<EcomFeedOptionMenu>()
         // The menu is built and shown only when flatMap subscribes, so each click makes a new
         // popup. The subject completes when its popup is dismissed, which ends that inner stream.
         return subject.doOnSubscribe {
@@ -59,17 +60,13 @@
             popupMenu.setOnMenuItemClickListener {
                 // Returning true marks the choice as handled; other ids return false and are left
                 // to the menu.
-                when (it.itemId) {
-                    R.id.menu_hide -> {
-                        subject.onNext(EcomFeedItemClickEvent.EcomFeedOptionMenuClicked(collectionItem, EcomFeedOptionMenu.HIDE))
-                        true
-                    }
-                    R.id.menu_cancel -> {
-                        subject.onNext(EcomFeedItemClickEvent.EcomFeedOptionMenuClicked(collectionItem, EcomFeedOptionMenu.CANCEL))
-                        true
-                    }
-                    else -> false
+                val option = when (it.itemId) {
+                    R.id.menu_hide -> EcomFeedOptionMenu.HIDE
+                    R.id.menu_cancel -> EcomFeedOptionMenu.CANCEL
+                    else -> null
                 }
+                option?.let(subject::onNext)
+                option != null
             }
             popupMenu.setOnDismissListener { subject.onComplete() }
             popupMenu.show()
@@ -95,14 +92,8 @@
         disposable.clear()
         with(binding) {
             ecomHeader.labelSubtitle.text = item.title
-            collectionTagline.apply {
-                visibility = if (item.tagline.isNotEmpty()) View.VISIBLE else View.GONE
-                text = item.tagline
-            }
-            collectionDescription.apply {
-                visibility = if(item.description.isNotEmpty()) View.VISIBLE else View.GONE
-                text = item.description
-            }
+            collectionTagline.showTextOrHide(item.tagline)
+            collectionDescription.showTextOrHide(item.description)
             /* Get the collection recycler view and bind the products to the collection carousel adapter
              * or if no products hide the view
              * On creation of a new view, the adapter will be null; create it if null
@@ -111,7 +102,7 @@
             collectionRecyclerview.apply {
                 // The carousel is hidden when there are no products, even if a banner would be
                 // shown.
-                visibility = if(item.products.isNotEmpty()) View.VISIBLE else View.GONE
+                showIf(item.products.isNotEmpty())
             // The adapter is created once per holder and reused on later binds.
             adapter?: run { adapter = CollectionFeedCarouselAdapter() }
 
@@ -141,6 +132,22 @@
         }
     }
 
+    /**
+     * Shows this view if [condition] is true, otherwise removes it from the layout
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets [content] as the text of this view and shows the view only if [content] is not empty
+     */
+    private fun TextView.showTextOrHide(content: CharSequence) {
+        showIf(content.isNotEmpty())
+        // Set even when empty, so a reused view doesn't keep the previous item's text.
+        text = content
+    }
+
     override fun onRecycled() {
         // Stops click events from a holder whose item is no longer shown.
         disposable.clear()
